An abandon request carries its review trail only as a raw list that may be null, in whatever order it was supplied. A screen that wants the trail in time order, the newest review overall or by one user, or every user whose details it must look up has to work that out itself. Let the request answer these questions, and say whether a given user made it or is the one it waits for. Undated reviews belong at the end and never count as newest. Missing data must give empty answers, not failures. Existing accessors and the stored list must behave as today.

The request object is a holder of fields today. Its header says outright that everything is a plain mutable field, and the trail is handed over through an accessor that returns the stored reference. The comment on review_list warns that the field stays null until it is set and that callers must check before iterating. So every question about the trail starts with the same null check and then a loop written outside the class that owns the data.

Order is the second gap. Nothing in setReview_list sorts what it receives; it assigns the reference and stops. The comment on update_date already notes that the value is a string and that ordering by it depends on the text format. The class knows the catch but offers no ordering, so any screen that needs the newest review has to rediscover it.

The third gap is people. A request names users in three places: the one who added it, the one who wrote each review, and the one in wait_opr_user_id. The detail screen looks up the applicant and the awaited operator in a map of users, and the list adapter does the same for the applicant. Something has to know which ids to load into such a map, and the request is the only object holding all of them.

I want the answers to live on the bean, as methods computed on each call from the fields. The alternative is to sort or clean the list inside setReview_list. I reject that because the getter promises the stored reference; reordering a list someone else passed in would change what existing callers see, and sorting in place fails on an unmodifiable list. Storing a second, sorted field is no better, since the raw list can be altered through the getter and the copy would go stale.

So reviewsByDate builds a new ArrayList, skips null entries, sorts it and returns it. With no list it returns an empty one, so a caller can iterate without a check. The cost is a copy and a sort per call, which is negligible for a review trail that probably has a handful of entries. The objects inside are the same ReviewBean instances, so changing a review's remark through the result still changes the stored review; only the list itself is separate.

The ordering is a comparator private to ReviewBean, next to the field it reads. I prefer that to making ReviewBean comparable, because two different reviews with the same date would then compare as equal, which is a misleading natural order for the type. A review with no usable date goes after every dated one, and two undated ones compare as zero. Collections.sort is stable, so ties keep the order in which they were stored.

Dates are compared as text, and I do not try to parse them. The format is not fixed anywhere in this class, and guessing one would swap a documented dependency for a hidden assumption. Text order matches time order when the format has a fixed width and puts the largest unit first. It breaks otherwise: "2021-3-10" sorts before "2021-3-9" because "1" comes before "9". I extend the comment on update_date to say this. Whether the supplied dates are always zero-padded still has to be checked.

The newest review is then the last dated one in that order. I make latestReview ignore undated entries instead of taking the last element, because the last element is exactly where undated reviews end up, and an entry with no date is probably one that nobody has acted on yet. When nothing is dated the answer is null. latestReviewBy applies the same rule to one user's reviews. If two share the newest date, the one stored later wins, which suits a trail that is appended to.

As an example, take a request added by "3" and waiting for "9", whose stored reviews are one by "7" dated "2021-03-04 10:00:00", one by "9" with a null date, and one by "7" dated "2021-03-02 09:30:00". Today getReview_list gives them in just that order, and a caller taking the last entry gets the older review of the two dated ones. With the new methods, reviewsByDate gives 2 March, 4 March, then the undated one, and latestReview gives the one of 4 March. latestReviewBy("7") gives that same review, latestReviewBy("9") gives null, and involvedUserIds gives "3", "7", "9". The raw getter still returns the stored order.

The other example is a request whose list was never set, again with "3" and "9". At present getReview_list returns null and a for loop over it throws a NullPointerException. It still returns null afterwards, since callers may test for that, but reviewsByDate is empty, latestReview is null, and involvedUserIds holds "3" and "9".

User matching needs one rule in three places: the applicant, the awaited operator and a review's writer. I put it in a single private helper in which a null or empty id matches nobody. Without that, a request that waits for no one would appear to wait for a user whose own id happened to be missing. For the same reason the set of involved users drops null and the empty string after collecting. A LinkedHashSet keeps applicant, reviewers in date order, then awaited operator, and removes repeats.

Naming matters more than usual here. The object is probably filled from JSON, and some libraries treat any parameterless method beginning with get or is as a property. A method called getLatestReview could then turn up in serialised output. So the parameterless ones are reviewsByDate, latestReview, involvedUserIds and hasDate, and the only method beginning with is, isWaitingFor, takes an argument. No instance field is added, so field-based mapping has nothing new to pick up either; the comparator is static.

I leave state alone. It is tempting to derive an overall verdict from the reviews, but the two state values are bare ints, and nothing in the lines I am working on says what any number means or that both use the same scale. The header keeps its statement that the class never derives its own state from the reviews, and only the claim that everything is a plain field needs rewording. The note on review_list should also say that its null warning concerns the getter.

Tests should pin the mixed trail above, including that the stored list keeps its order and size after reviewsByDate. They should cover a null list, a null entry, a date made only of spaces, two equal dates, and a trail with only undated reviews. On the user side, a null and an empty id must match nobody even when the field is equally null or empty, and a reviewer who is also the applicant must appear once among the involved ids. The code stays with an anonymous comparator and plain loops, because the language level and minimum platform version are not something I want this change to depend on.

@@ -2,12 +2,18 @@
  * Represents one request to abandon a clue together with its review trail. The outer fields hold
  * the request: who added it, its remark, an int apply type, the customer, building name and
  * competitor named, and an int state. review_list carries ReviewBean entries, each with its own
- * add_user_id, remark, state and update date. Everything is a plain mutable field, and the class
- * never derives its own state from the reviews.
+ * add_user_id, remark, state and update date. Every field is plain and mutable. On top of them the
+ * class answers questions about the trail, such as its order, its latest entry and the users it
+ * involves, but it never derives its own state from the reviews.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClueAbandonExamineBean {
 
@@ -23,7 +29,8 @@
     private String phone;
     /**
      * The getter returns the stored list reference, not a copy, and the field stays null until
-     * set, so callers must check for null before iterating.
+     * set, so callers of the getter must check for null before iterating. reviewsByDate returns a
+     * separate list that is never null.
      */
     private List<ReviewBean> review_list;
     /**
@@ -48,6 +55,13 @@
         this.add_user_id = add_user_id;
     }
 
+    /**
+     * Tells whether the given user made this request. A null or empty id matches nobody.
+     */
+    public boolean wasAddedBy(String user_id) {
+        return sameUser(add_user_id, user_id);
+    }
+
     public String getApply_remark() {
         return apply_remark;
     }
@@ -120,6 +134,50 @@
         this.review_list = review_list;
     }
 
+    /**
+     * Returns the reviews from oldest to newest in a new list, which is empty when there are none.
+     * Reviews without a date come last, and reviews with equal dates keep their stored order.
+     */
+    public List<ReviewBean> reviewsByDate() {
+        List<ReviewBean> reviews = new ArrayList<>();
+        if (review_list != null) {
+            for (ReviewBean review : review_list) {
+                if (review != null) {
+                    reviews.add(review);
+                }
+            }
+        }
+        Collections.sort(reviews, ReviewBean.OLDEST_FIRST);
+        return reviews;
+    }
+
+    /**
+     * Returns the review with the newest date, or null when no review has a date.
+     */
+    public ReviewBean latestReview() {
+        ReviewBean latest = null;
+        for (ReviewBean review : reviewsByDate()) {
+            if (review.hasDate()) {
+                latest = review;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the given user's review with the newest date, or null when that user has no dated
+     * review.
+     */
+    public ReviewBean latestReviewBy(String user_id) {
+        ReviewBean latest = null;
+        for (ReviewBean review : reviewsByDate()) {
+            if (review.hasDate() && review.wasWrittenBy(user_id)) {
+                latest = review;
+            }
+        }
+        return latest;
+    }
+
     public int getState() {
         return state;
     }
@@ -137,17 +195,58 @@
     }
 
     /**
+     * Tells whether the request waits for the given user. A null or empty id matches nobody.
+     */
+    public boolean isWaitingFor(String user_id) {
+        return sameUser(wait_opr_user_id, user_id);
+    }
+
+    /**
+     * Returns each user id the request names once: the applicant, the reviewers by date, then the
+     * user it waits for. Null and empty ids are left out.
+     */
+    public Set<String> involvedUserIds() {
+        Set<String> user_ids = new LinkedHashSet<>();
+        user_ids.add(add_user_id);
+        for (ReviewBean review : reviewsByDate()) {
+            user_ids.add(review.getAdd_user_id());
+        }
+        user_ids.add(wait_opr_user_id);
+        user_ids.remove(null);
+        user_ids.remove("");
+        return user_ids;
+    }
+
+    private static boolean sameUser(String left, String right) {
+        return left != null && !left.isEmpty() && left.equals(right);
+    }
+
+    /**
      * Being static, this class can be created without an outer instance; each object is one entry
      * of review_list.
      */
     public static class ReviewBean {
+
+        /**
+         * Orders reviews by update_date, oldest first, with undated reviews last.
+         */
+        private static final Comparator<ReviewBean> OLDEST_FIRST = new Comparator<ReviewBean>() {
+            @Override
+            public int compare(ReviewBean left, ReviewBean right) {
+                if (left.hasDate() != right.hasDate()) {
+                    return left.hasDate() ? -1 : 1;
+                }
+                return left.hasDate() ? left.update_date.compareTo(right.update_date) : 0;
+            }
+        };
 
         private String add_user_id;
         private String remark;
         private int state;
         /**
          * update_date is a string, so ordering reviews by it depends on the text format the caller
-         * supplies.
+         * supplies. It is compared as text, which follows time only for a fixed-width format that
+         * puts the largest unit first.
          */
         private String update_date;
 
@@ -159,6 +258,13 @@
             this.add_user_id = add_user_id;
         }
 
+        /**
+         * Tells whether the given user wrote this review. A null or empty id matches nobody.
+         */
+        public boolean wasWrittenBy(String user_id) {
+            return sameUser(add_user_id, user_id);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -182,5 +288,12 @@
         public void setUpdate_date(String update_date) {
             this.update_date = update_date;
         }
+
+        /**
+         * Tells whether update_date holds anything other than whitespace.
+         */
+        public boolean hasDate() {
+            return update_date != null && !update_date.trim().isEmpty();
+        }
     }
 }
